The parsed response headers of an AJAX event don't match what the server sent. A block with bare LF line ends collapses into one header, a repeated header keeps only its last value, names that differ only in case become separate entries, indented continuation lines are dropped or read as headers, and a header with nothing after its colon disappears.

Each header should appear once, findable in any case, with all its values comma-joined in order, continuation text included, surrounding whitespace trimmed, and empty values kept as empty strings. The raw block itself must stay untouched.

The weakness is in how getResponseHeaders turns the raw block into a map. It splits on the exact sequence CRLF, takes everything before the first colon as the name, skips at most one space after the colon, and puts the result in a HashMap. That works for a tidy block in which every name occurs once. The comments in the method already admit two of the cases where it goes wrong: a block using bare LF stays one line, and a repeated name overwrites the earlier value.

The result matters because the custom info for a completed AJAX event is built straight from getResponseHeaders. Anything lost in this parse is therefore missing from that info, and nothing signals the loss: the map just looks smaller or odd.

The line-end case is the worst. Take the block "Content-Type: text/html\nCache-Control: no-cache". Today the split finds no CRLF, so there is one line. Its first colon is at 12, the space at 13 is skipped, and the map gets a single entry, Content-Type, whose value is "text/html", a newline and "Cache-Control: no-cache". One header is corrupt and the other is gone. Under the new parse the break is CRLF, a lone CR or a lone LF, so the map holds Content-Type with "text/html" and Cache-Control with "no-cache". CRLF comes first in the alternation, so it counts as one break rather than two.

The second example is "Vary: Accept\r\nvary: Origin\r\nX-Empty:". Today the result has Vary with "Accept" and vary with "Origin" as two unrelated entries, because HashMap keys are case-sensitive. X-Empty is missing: its colon is at index 7, the line is 8 long, and the condition requires the index to be below length minus one, which is 7. The new result has one Vary entry with "Accept, Origin" and an X-Empty entry with the empty string.

The empty-value rule is also inconsistent with itself. "X-Empty:" is dropped, but "X-Empty: " with a trailing space passes the check, has the space skipped, and ends up as an empty string. A header that is present with no value is different from one that is absent, so I keep both forms and give both the empty string. The remaining test on the line is simply that the colon exists and isn't the first character, which still skips a status line such as "HTTP/1.1 200 OK" and any line starting with a colon.

Header names are case-insensitive in HTTP, so the map should be too. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which makes both the merging and the caller's own lookups ignore case with no extra method. Lowercasing every key in the HashMap is the obvious alternative, but it would change every name that callers see today and break a lookup for "Content-Type". With the TreeMap, putting a value under an equal key leaves the existing key in place, so the spelling that occurs first is the one that stays.

Two side effects of that map are worth knowing. Iteration is now alphabetical, where HashMap promised no order at all, so nobody can rightly depend on the old one. And get(null) would throw where HashMap returned null. I don't expect anyone to ask for a null header name, but whatever consumes the map for the custom info still has to be checked for it.

For repeated headers I join the values with a comma and a space, in the order received, which is how HTTP defines the combination of a repeated field. Storing a List for repeated names is possible since the map's value type is Object, but then a caller would get sometimes a String and sometimes a List, and code that treats values as text would probably misbehave. Set-Cookie is the known header for which comma joining is ambiguous, but browsers withhold it from scripts reading XMLHttpRequest headers, so I add no special case.

Folded lines need a little state. A line that begins with a space or tab continues the header above it. Today, with "Link: a\r\n b: c", the second line has a colon at index 2 and becomes a header named " b" with value "c"; without a colon the continuation is silently skipped. The new parse holds the current name and value until the next unindented line and appends the trimmed continuation with one space, giving Link the value "a b: c". If the line above held no header, or there is no line above, the indented line is dropped, because there is nothing for it to belong to.

I consider unfolding with a regular expression before the split, which is shorter. It would glue a continuation onto a skipped line as well, so a status line followed by an indented line with a colon would turn into a header with a nonsense name. Keeping the pending header explicit avoids that, and the loop stays readable.

Whitespace around a value carries no meaning in a header, so trimming replaces the rule that skips exactly one space. For "Server:  nginx " the value today is " nginx ", with one leading and one trailing space left over; it becomes "nginx". Names I leave exactly as they stand before the colon. When two pieces are joined and one of them is empty, I return the other alone, so "A:" followed by "A: b" gives "b" and not a value starting with a stray comma.

The lazy behaviour stays: the parse runs only when the cache is empty and there is a raw block, and without a block the method still returns null. One small improvement comes with moving the parse into its own method: the field now receives a finished map, where today an empty map is assigned first and then filled. The raw string isn't normalised in any way, so the stored and transmitted form of the event keeps the bytes it came with. I say so on the field, since raw and parsed forms now differ more than they did.

Values remain strings in every case, which I state on getResponseHeaders along with the joining and the empty-string rule, because the declared type of Map of String to Object doesn't tell a caller that. The description at the top of the class gets the same update in brief. The HashMap import goes away with its only use in this parse, and TreeMap takes its place.

Tests should go through fromJsonString and then getResponseHeaders. They should pin down the same two headers separated by CRLF, LF and CR; Vary in two spellings giving one entry under the first, found in either case; both empty forms; a folded value, including one that contains a colon; an indented line under a status line being ignored; and null when the event has no block. One more should check that toJsonObject returns the responseHeaders string unchanged after the map has been read, since that is the promise the rest of the program probably leans on.

@@ -2,8 +2,9 @@
  * Holds one AJAX network event as plain fields and converts it to and from JSON. Parsing goes from
  * a JSON string to a JSONObject, then copies each known key onto a new instance, returning null on
  * any failure. The raw response header block stays a private string and is parsed into a map only
- * on the first getResponseHeaders call. toJsonObject writes the fields back under the same keys,
- * so a round trip keeps the data.
+ * on the first getResponseHeaders call; that map ignores the case of names and holds one entry per
+ * header, with repeated and folded values joined. toJsonObject writes the fields back under the
+ * same keys, with the header block as received, so a round trip keeps the data.
  */
 package com.jalvibex.library.network.ajax;
 
@@ -11,14 +12,24 @@
 import com.jalvibex.library.k.c;
 import com.jalvibex.library.util.g;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class AjaxNetworkEvent implements b {
 
     private final static String sLogTag = AjaxNetworkEvent.class.getSimpleName();
+
+    /**
+     * Line ends accepted in a raw header block. CRLF comes first so that it counts as one break.
+     */
+    private final static String HEADER_LINE_BREAK = "\r\n|\r|\n";
+
+    /**
+     * Placed between the values of a header that occurs more than once.
+     */
+    private final static String REPEATED_VALUE_SEPARATOR = ", ";
 
     public String uuid;
     public String type;
@@ -32,6 +43,10 @@
     public String requestData;
     public boolean isLargeResponse;
     public String responseData;
+
+    /**
+     * The header block as received; toJsonObject writes this string, never the parsed map.
+     */
     private String responseHeaders;
 
     /**
@@ -117,33 +132,19 @@
         return ajaxNetworkEvent;
     }
 
+    /**
+     * Returns the response headers by name, or null when the event carries no header block. Lookups
+     * ignore the case of the name, and iteration follows the alphabetical order of the names.
+     *
+     * Each header has one entry, under the spelling that occurs first. Values are always strings:
+     * a header that occurs several times has its values joined with ", " in the order received, and
+     * a header sent without a value maps to an empty string.
+     */
     public Map<String, Object> getResponseHeaders() {
         // Parses only on the first call and only when raw headers exist; otherwise returns the
         // cached map, or null when there are no raw headers.
         if (mResponseHeadersParsed == null && this.responseHeaders != null) {
-            mResponseHeadersParsed = new HashMap<>();
-            // Headers are expected as CRLF-separated lines; a block using bare LF would stay one
-            // line.
-            String headerLines[] = this.responseHeaders.split("\r\n");
-            for (String headerLine : headerLines) {
-                int index = headerLine.indexOf(':');
-                // Skips lines with no colon, a leading colon, or nothing after the colon; "X:" has
-                // index 1 and length 2, so it is dropped.
-                if (index > 0 && index < headerLine.length() - 1) {
-                    String key = headerLine.substring(0, index);
-                    String value;
-                    // skip a single space following the colon
-                    if (headerLine.charAt(index + 1) == ' ') {
-                        index++;
-                    }
-                    // For "Content-Type: text/html" the colon is at 12, the space at 13 moves the
-                    // index, and the value is "text/html"; a second space would be kept.
-                    value = headerLine.substring(index + 1);
-
-                    // A repeated header name overwrites the earlier value.
-                    mResponseHeadersParsed.put(key, value);
-                }
-            }
+            mResponseHeadersParsed = parseResponseHeaders(this.responseHeaders);
         }
 
         return mResponseHeadersParsed;
@@ -175,4 +176,65 @@
         }
         return json;
     }
+
+    /**
+     * Reads a raw header block into a map whose lookups ignore the case of names. Lines with no
+     * colon or with a leading colon hold no header; they are skipped together with any lines folded
+     * under them.
+     */
+    private static Map<String, Object> parseResponseHeaders(String headerBlock) {
+        Map<String, Object> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // The header being read; it is added once the next unindented line shows it is complete.
+        String name = null;
+        String value = null;
+
+        for (String line : headerBlock.split(HEADER_LINE_BREAK)) {
+            if (line.startsWith(" ") || line.startsWith("\t")) {
+                // A folded line continues the value of the header above it.
+                if (name != null) {
+                    value = joinParts(value, " ", line.trim());
+                }
+                continue;
+            }
+
+            addHeader(headers, name, value);
+            int index = line.indexOf(':');
+            if (index > 0) {
+                name = line.substring(0, index);
+                value = line.substring(index + 1).trim();
+            } else {
+                name = null;
+                value = null;
+            }
+        }
+        addHeader(headers, name, value);
+        return headers;
+    }
+
+    /**
+     * Adds a complete header, joining its value to an earlier one of the same name. A null name
+     * means that no header was being read, and nothing is added.
+     */
+    private static void addHeader(Map<String, Object> headers, String name, String value) {
+        if (name == null) {
+            return;
+        }
+
+        Object earlier = headers.get(name);
+        if (earlier != null) {
+            value = joinParts(earlier.toString(), REPEATED_VALUE_SEPARATOR, value);
+        }
+        // TreeMap keeps the key it already has, so the first spelling of the name stays.
+        headers.put(name, value);
+    }
+
+    /**
+     * Leaves the separator out when either part is empty.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + separator + second;
+    }
 }
